The schema step that adds DEVPANDROIDPWMINSYMBOLS to defaultsettings always gives the column a default of 0. An installation whose policy requires symbols in Android passwords therefore has to alter the column again afterwards, or rows inserted without a value start at no minimum. Let a caller that supplies an exception filter also choose the minimum symbol count used as the column default, for both the ordinary run and the enterprise migration run. A negative count makes no sense and should be refused before anything is executed. Callers that do not choose a count must keep getting 0.

The statement text is one constant that ends in DEFAULT 0, and getSqlString returns it untouched. Whichever way the step is started, the column is created with that default, and any later insert into defaultsettings that omits the column gets 0. The class gives a caller no way to say otherwise. An installation wanting a stricter starting point has to run a second ALTER after this one, and rows inserted between the two statements would already carry the weaker value.

The natural place for the choice is the instance, because getSqlString is an instance method and each run works on its own instance. I keep the constant as the common beginning of the statement, let it stop after DEFAULT and a space, and have getSqlString append the number held in a final field. A bind parameter looks tempting, since the class works with prepared statements, but databases generally do not accept parameters in the DEFAULT clause of DDL. The value is an int, so appending it yields plain digits and needs no quoting on any database.

Two inputs show the effect. With a filter and no count, the statement today is ALTER TABLE defaultsettings ADD DEVPANDROIDPWMINSYMBOLS INTEGER DEFAULT 0, and afterwards it is the same text, now put together from the constant and the field value 0. With a filter and a count of 2, there is no method to call today; the new one produces the same statement ending in DEFAULT 2, so an insert that leaves the column out gets 2.

Compatibility matters because DBSchemaMigrator calls execute with only a filter. That signature stays and delegates with the default of 0, and the enterprise migration method that takes only a filter does likewise. Declaring a constructor with an argument would remove the implicit public one, so I write the no-argument constructor out and keep it public; it also uses 0. The constructor taking a count is private, since the static methods are how this step is meant to be run. I add the count only next to a filter, which keeps the set of entry points small and leaves the existing call with no overload ambiguity.

A negative count would be legal SQL but meaningless as a minimum, so the constructor throws IllegalArgumentException and includes the offending value in the message. For example, -1 is refused while 0 and 1 pass. I set no upper limit, because nothing here says what the largest sensible count is, and any bound I picked would be a guess.

That check affects ordering in the enterprise migration path. At present the thread's default executor is set first, and the instance is created after it but before the try. That is harmless while construction cannot fail on an argument. Once it can, a negative count would leave the migration executor installed on the thread, because the finally block would never be entered. So the new method creates the statement first, then sets the executor, then enters the try. The flags passed to executeStatement stay false and true as they are now.

There is a limit to what the option promises. It sets the column default, which governs later inserts that omit the column. Whether rows already in defaultsettings take the value when a nullable column is added differs between databases, so I describe it only as the column default. Likewise, if the column already exists, the ALTER fails and the filter probably decides what happens next; the existing default is not changed in that case. The comments that speak of a fixed statement, a default of 0 and two migration methods need correcting too.

A test should pin the exact statement text for the public no-argument constructor, since that is what existing installations rely on. It should also check that a count of 2 ends the statement in DEFAULT 2, and that -1 throws from both new methods without any SQL being executed. For the migration method, it is worth asserting that after the refusal the thread's default executor is whatever it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Adds the INTEGER column DEVPANDROIDPWMINSYMBOLS, default 0, to defaultsettings with a fixed
- * ALTER TABLE run through the inherited executeStatement. Each static method makes a new instance
- * and returns executeStatement's result. The two migration methods set an
+ * Adds the INTEGER column DEVPANDROIDPWMINSYMBOLS to defaultsettings with an ALTER TABLE run
+ * through the inherited executeStatement. The column default is 0 unless the caller passes another
+ * minimum symbol count. Each call runs one new instance and returns executeStatement's result.
+ * The migration methods set an
  * EnterpriseMigrationStatementExecutor as the thread's default executor for the duration of the
  * call and reset it in a finally block.
  */
@@ -18,14 +19,29 @@
 
 public final class AdminDefaultSettings27 extends AbstractUpdateStatement {
 	/**
-	 * A single text for all databases, so getSqlString returns it without checks; later inserts
-	 * omitting the column get 0.
+	 * A single text for all databases, completed by getSqlString with the column default; later
+	 * inserts omitting the column get that default.
 	 */
-	private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWMINSYMBOLS INTEGER DEFAULT 0";
+	private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWMINSYMBOLS INTEGER DEFAULT ";
+
+	private static final int s_DEFAULT_MIN_SYMBOLS = 0;
+
+	private final int m_minSymbols;
+
+	public AdminDefaultSettings27() {
+		this(s_DEFAULT_MIN_SYMBOLS);
+	}
+
+	private AdminDefaultSettings27(int minSymbols) {
+		if (minSymbols < 0) {
+			throw new IllegalArgumentException("minSymbols must not be negative: " + minSymbols);
+		}
+		m_minSymbols = minSymbols;
+	}
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return s_SQL + m_minSymbols;
 	}
 
 	public static int execute() throws PersistenceException {
@@ -50,14 +66,30 @@
 	 * The filter is passed on to executeStatement with the same flags as execute().
 	 */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-		AdminDefaultSettings27 stmt = new AdminDefaultSettings27();
+		return execute(filter, s_DEFAULT_MIN_SYMBOLS);
+	}
+
+	/**
+	 * Uses minSymbols as the column default. A negative value is refused with an
+	 * IllegalArgumentException before any SQL runs.
+	 */
+	public static int execute(ISQLExceptionFilter filter, int minSymbols) throws PersistenceException {
+		AdminDefaultSettings27 stmt = new AdminDefaultSettings27(minSymbols);
 		return stmt.executeStatement(filter, false, true);
 	}
 	
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException{
+		return executeEnterpriseMigration(filter, s_DEFAULT_MIN_SYMBOLS);
+	}
+
+	/**
+	 * Uses minSymbols as the column default; a negative value is refused as in execute.
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int minSymbols) throws PersistenceException{
+		// Created first: a refused minSymbols must not leave the migration executor on the thread.
+		AdminDefaultSettings27 stmt = new AdminDefaultSettings27(minSymbols);
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		int ret;
-		AdminDefaultSettings27 stmt = new AdminDefaultSettings27();
 		try {
 			ret = stmt.executeStatement(filter, false, true);
 		} finally {
